The shared MD5 digest in this verification service is not guarded reliably. Both methods create it lazily without any lock, so two threads arriving at the same time can each build an instance and replace the field while another thread is using it. The monitor a thread takes is also not always the object it then digests with. Under concurrent logins this can corrupt a response digest, so a correct client response may be rejected. Every digest computation should be fully serialised on one instance, and creation should happen only once.

Today `doVerifyCredentials` and `getDigest` each open with the same lazy-initialisation block: if `md5Helper` is null, they call `MessageDigest.getInstance("MD5")` and store the result in the static field. Neither check is under a lock and the field is not volatile. Later, each method wraps its digest call in `synchronized (md5Helper)` and calls `md5Helper.digest(valueBytes)` inside it. The field comment says MessageDigest is not thread-safe and that every use holds its monitor, and this code is meant to honour that promise.

The promise breaks in two ways. First, the check-then-assign is a plain race. Two threads can both see null, both create an instance, and both assign, so the field can change after one of them has already started using it. Second, `synchronized (md5Helper) { ... md5Helper.digest(...) }` reads the field twice: once to choose the monitor and again to choose the digest object. If the field is reassigned between those reads, a thread holds the lock of instance X while it digests with instance Y. Another thread can then lock Y properly and digest with it at the same moment.

Here is one bad interleaving on a freshly loaded class. Thread A sees null, creates X, assigns it, and enters `synchronized (X)`. Thread B also saw null earlier, creates Y, and assigns it. A now reads the field inside the block and calls `Y.digest(...)`. Thread C enters `synchronized (Y)` and also calls `Y.digest(...)`. MessageDigest keeps its running state internally, so the two updates interleave and both results come out wrong. For a client that sent the correct response for username `u`, realm `r` and password `p`, the server's hash of `u:r:p`, or of the joined `md5a1:nonce:nc:cnonce:qop:md5a2` text, can differ from the true value. `serverDigest.equals(clientDigest)` then fails and the method ends in the plain `SecurityException`. Without the field being volatile, a thread may also see a stale null and build yet another instance.

The cleanest fix the file itself suggests is to have a single place that both creates and uses the digest. I plan a private static synchronized method that takes the bytes, creates `md5Helper` if needed, and returns `md5Helper.digest(valueBytes)`. Because the method is static and synchronized, creation and every digest call run under the class monitor. There is only ever one instance, it is published safely to every later caller, and no two threads can touch it at once. `digest()` still resets the object afterwards, as the field comment already notes.

I considered keeping the two inline blocks and just locking on a separate final lock object. That would work, but it leaves the duplicated initialisation in both methods and still invites someone to use `md5Helper` directly later. I also considered creating the digest eagerly in a static initialiser. That would move the `IllegalStateException` path into class loading, where a failure shows up as an `ExceptionInInitializerError` instead of the message thrown today. A fresh `MessageDigest.getInstance` per call would sidestep sharing entirely, but it changes the file's deliberate choice of one shared instance. The helper method keeps the lazy creation and the same exception, and only moves them.

Both call sites become one line each. In `doVerifyCredentials` the response hash becomes `md5Encoder.encode( md5(valueBytes) )`. In `getDigest` the result becomes `md5Encoder.encode(md5(valueBytes))`. The bytes hashed, the encoder used and the string formats stay exactly as they are. For input `u:r:p`, the same bytes go through the same MD5 and the same `md5Encoder`, so single-threaded results do not change at all.

The duplicated initialisation blocks at the top of both methods go away. This causes one small ordering difference. Today, if MD5 were unavailable, `doVerifyCredentials` would throw `IllegalStateException` before checking the credential factories. Afterwards, a subject without factories still fails with the `_91` message first, and the `IllegalStateException` appears only when a digest is actually needed. MD5 is a required algorithm on every Java platform, so callers should never see this in practice, but it is the only observable difference and I want to state it plainly.

The comments have to follow the code. The field javadoc currently says every use holds the digest's own monitor, which will no longer be true. It should say the digest is only created and used inside the helper, under the class monitor. The header comment says each digest call locks on the shared MessageDigest, and that also needs rewording. No other static synchronized methods exist in the class, so taking the class monitor does not contend with anything else in it. The lock is held only for a single short digest call.

Edge cases: the `md5a1 == null` check in the loop stays as it is, even though the encoder result is never expected to be null. I am not touching loop structure or matching order, so the first match still returns early and a total miss still throws the bare `SecurityException`. `handles` is unaffected. `NoSuchAlgorithmException` handling keeps the same print and the same `IllegalStateException` with the same message.

A useful test starts many threads that each verify a correct digest response against the same service at the same time, including on a freshly loaded class. It then asserts that every call returns normally and none throws `SecurityException`. A second, deterministic test should pin the single-threaded output, for example the encoded hash of `u:r:p`, to make sure it is identical before and after.

@@ -3,8 +3,8 @@
  * rebuilds it from its stored plain password plus challenge values held as properties on the proof
  * subject's credential factories. handles accepts a pair only when both subjects hold Password
  * credentials. doVerifyCredentials returns on the first match and throws SecurityException
- * otherwise. One static MessageDigest is created lazily and shared by both methods, and each
- * digest call locks on it.
+ * otherwise. One static MessageDigest is created lazily and shared by both methods; it is only
+ * created and used inside one class-synchronized helper, so digest calls never overlap.
  */
 package jeus.security.impl.verification;
 
@@ -26,22 +26,13 @@
 public class PasswordWithMD5VerificationService extends CredentialVerificationService {
 	private static final MD5Encoder md5Encoder = new MD5Encoder();
 	/**
-	 * MessageDigest is not thread-safe, so every use below holds its monitor; digest() also resets
-	 * it for the next caller.
+	 * MessageDigest is not thread-safe, so it is only ever created and used inside md5(), which
+	 * holds the class monitor; digest() also resets it for the next caller.
 	 */
 	private static MessageDigest md5Helper = null;
 
 	@Override
 	protected void doVerifyCredentials(Subject refSub, Subject proofSub) throws ServiceException, jeus.security.base.SecurityException {
-    	if (md5Helper == null) {
-	    	try {
-	    		md5Helper = MessageDigest.getInstance("MD5");
-	    	} catch (NoSuchAlgorithmException e) {
-	    		//should not reach here
-	    		e.printStackTrace();
-	    		throw new IllegalStateException(e.getMessage());
-	    	}
-    	}
 		Set<CredentialFactory> proofCredFactories = proofSub.getCredentialFactories();
 		
 		// Without factories there are no challenge values to rebuild the digest from, so this
@@ -74,10 +65,7 @@
 		            // A:n:1:c:q:B; a missing property becomes the text null in the string.
 		            String serverDigestValue = md5a1 + ":" + nOnce + ":" + nc + ":" + cnonce + ":" + qop + ":" + md5a2;
 					byte[] valueBytes = serverDigestValue.getBytes();
-					String serverDigest = null;
-					synchronized (md5Helper) {
-						serverDigest = md5Encoder.encode( md5Helper.digest(valueBytes) );
-					}
+					String serverDigest = md5Encoder.encode( md5(valueBytes) );
 		            if(serverDigest.equals(clientDigest)) return;
 	            }
 			}
@@ -111,6 +99,17 @@
 	 * md5Encoder.
 	 */
 	private String getDigest(String username, String realmName, String refPassword) {
+        String digestValue = username + ":" + realmName + ":" + refPassword;
+        byte[] valueBytes = digestValue.getBytes();
+        return md5Encoder.encode(md5(valueBytes));
+	}
+
+	/**
+	 * Runs the shared MD5 digest over the given bytes. Creation and use both happen under the
+	 * class monitor, so no two threads ever touch the same MessageDigest at once and every
+	 * caller sees the one fully created instance.
+	 */
+	private static synchronized byte[] md5(byte[] valueBytes) {
     	if (md5Helper == null) {
 	    	try {
 	    		md5Helper = MessageDigest.getInstance("MD5");
@@ -120,12 +119,6 @@
 	    		throw new IllegalStateException(e.getMessage());
 	    	}
     	}
-        String digestValue = username + ":" + realmName + ":" + refPassword;
-        byte[] valueBytes = digestValue.getBytes();
-		byte[] digest = null;
-		synchronized (md5Helper) {
-			digest =  md5Helper.digest(valueBytes);
-		}
-        return md5Encoder.encode(digest);
+		return md5Helper.digest(valueBytes);
 	}
 }
